When the user taps the eating time to change it, the time picker always opens at the present clock time, even though the meal already has a dining time shown. The picker should start at the meal's current eating time when one is set, so a small correction needs only a small scroll.

The eating-time row and the continue button both call showDialog. It builds a TimePickerView with only the hour and minute columns enabled, but never gives it a starting date. The picker therefore opens at the library's default, which is the present time. Meanwhile eatTime holds the meal's dining time. It comes from the intent or from the diningTime field of a save response, and setDataView shows a time in tv_eatTime. If a user who recorded breakfast at 07:05 taps the row at 14:30, they have to scroll back from 14:30 just to change 07:05 to 07:10.

The builder already supports an initial selection through setDate with a Calendar, so I build that Calendar from eatTime and pass it in the existing chain. I do not know the exact shape of eatTime. It is probably either a bare "HH:mm" or a full date-time such as "2019-05-01 07:05", since saves send time + " " + the hour and minute. Splitting on a space or taking a fixed substring would break on one of those forms. So I search for the first hour:minute group with a regex, which matches in both. The date part contains no colon, so it cannot match first. This needs java.util.regex imports next to Calendar.

When eatTime is empty or has no hour:minute group, the helper returns Calendar.getInstance() unchanged, so the picker behaves exactly as it does now. This is the path the continue button takes when the meal has neither foods nor a time. Only the starting position changes. The confirm callback still reads hour and minute from the chosen date and saves time + " " + "HH:mm". Cancel still goes to the food bank. A test should pin three cases:
- eatTime "07:05" gives a picker starting at 7 and 5.
- eatTime "2019-05-01 07:05:00" also gives 7 and 5, because find stops at the first group.
- An empty eatTime leaves the current hour and minute.

For example, with eatTime "2019-05-01 07:05" the picker opens at 14:30 today, but will open at 07:05. With eatTime null, both today and afterwards it opens at the present time.

@@ -52,6 +52,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -236,9 +238,26 @@
         }).setCancelText("跳过").addOnCancelClickListener(v -> {
             IntentUtils.toFoodBank(mContext, time, dietType, mTitle);
         }).setTitleText("请选择进食时间").isDialog(true)
+                .setDate(getPickerDate())
                 .setType(new boolean[]{false, false, false, true, true, false}).build();
 
         pvTime.show();
+    }
+
+    /**
+     * Opens the picker at the current dining time when one is set, for example 07:05 for
+     * "07:05" or "2019-05-01 07:05", and at the present time otherwise.
+     */
+    private Calendar getPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtils.isEmpty(eatTime))
+            return calendar;
+        Matcher matcher = Pattern.compile("(\\d{1,2}):(\\d{2})").matcher(eatTime);
+        if (matcher.find()) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        }
+        return calendar;
     }
 
 
